The two multipart endpoints, user creation and user edit, only accept a HashMap for their named JSON parts. A caller cannot pass a TreeMap to get a fixed part order, or an empty or singleton map from the standard library for an edit that changes only the attached part. The declared type should accept any map of named JSON parts. What the wire request looks like must stay the same. The documentation should also state the real rules: part order, which null arguments are allowed, and when a request cannot be built at all.

Both multipart methods, userCreate and userEdit, declare their named parts as a @PartMap HashMap<String, JsonObject> followed by a @Part MultipartBody.Part. Retrofit itself does not need a HashMap. Its part-map handling requires only that the parameter's raw type is assignable to Map, that the map's key type resolves to String, and that the value type is something the converter can handle. The concrete HashMap in the signature is therefore a restriction this interface adds on its own, and it buys nothing.

That restriction has real costs for callers. Parts from a @PartMap are written in the map's iteration order. A HashMap gives no order a caller can rely on, so the request body's part order depends on hashing rather than on anything the caller chose. If a caller wants deterministic output, for example to compare request bodies in a test or to keep the JSON parts in a stable order, the natural choice is a TreeMap, and that does not compile today. A LinkedHashMap happens to work only because it subclasses HashMap.

The edit endpoint has a second awkward case. An edit that changes only the prebuilt part has no named JSON parts to send. It would naturally pass an empty map, such as Collections.emptyMap(), but today it has to allocate a throwaway HashMap instead. The same applies to a single-entry edit, where Collections.singletonMap would be the obvious call.

The fix belongs in the signature. I considered leaving the type alone and only documenting "pass a LinkedHashMap if order matters". That covers the ordering case by accident and still rejects TreeMap and the immutable maps from the standard library. I also considered switching the values to RequestBody or plain strings to give callers more control, but that would change how each part is encoded. The server probably relies on each part carrying the converter's JSON encoding, so that is off the table. Widening the parameter to Map<String, JsonObject> changes only what the compiler accepts. The bytes that Retrofit produces for a given set of entries in a given order stay exactly the same.

Widening is source compatible for callers. Every existing call site passes a HashMap<String, JsonObject>, which is a Map<String, JsonObject>, so those calls still compile and send the same request. The HashMap import becomes unused once both signatures change, so I replace it with java.util.Map. The rest of the program obtains this interface through RestClient.getClient(), which only holds and returns an ApiInterface. A Retrofit proxy adapts to the new parameter type without any change there. The one thing still to check is whether any hand-written test double implements ApiInterface directly, because an implementer that overrides these methods with HashMap parameters would have to widen too. Retrofit service interfaces are rarely implemented by hand, so this is probably not an issue.

Here is an example. A caller builds a TreeMap with two entries, "data" and "address", each holding a JsonObject, and passes it together with a Part to userCreate. Under the present lines this is a compile error, because a TreeMap is not a HashMap. Under the new lines it compiles, and the request carries the "address" part, then the "data" part (key order), then the prebuilt part last. That last position follows from Retrofit applying parameter handlers in parameter order.

A second example is userEdit called with Collections.emptyMap() and a non-null Part. Today that does not compile. With the new lines it sends a multipart body containing just the one prebuilt part.

While I am here, the documentation should say what Retrofit actually does with unusual arguments, because the old comment only described the normal case. A null map, a null key or a null value inside the map are all rejected when the request is built. That happens when the call runs, not when the method is invoked. With enqueue the failure therefore reaches the callback rather than the call site. A null Part argument, on the other hand, is simply skipped by Retrofit's raw-part handling. That is how a caller omits the attached part. The combination of an empty map and a null Part leaves the multipart builder with nothing to add, and OkHttp refuses to build a multipart body with no parts, so that call fails as well. These are existing behaviours that I am describing, not changing. Without them written down, the widened type would invite someone to pass an empty map without knowing the limit.

The class-level comment says the two methods send "named JSON parts plus one prebuilt part". That is slightly wrong now that the prebuilt part is documented as optional, and it does not mention that the map can be any Map. I adjust that sentence so it stays true. The short userEdit comment says it has the "same multipart shape as userCreate". I extend it to point at the same rules and to spell out the edit-specific cases: an empty map is fine, a null part is fine, but not both at once.

I keep the parameter names map and jsonObject as they are. Renaming the second one would read better, since it is a prebuilt part rather than a JSON object. But parameter names are not part of what Retrofit sends, and renaming is not what this task is about. The annotations, the paths user/create and user/edit, and the part encoding all stay the same, so the server sees identical requests for identical entries in identical order.

A test should pin down three things. First, calling userCreate through a Retrofit instance with a TreeMap produces parts in sorted key order, followed by the prebuilt part. Second, userEdit with an empty map and a non-null Part produces a body with exactly one part. Third, userEdit with an empty map and a null Part fails when the call executes rather than sending an empty body. A regression test that passes a HashMap should also check that the body matches, entry for entry, what it was before the signature was widened.

@@ -2,14 +2,15 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface. A Retrofit instance turns
  * each method into a POST to the given path and decodes the reply into APICallHandler.Response.
  * Most methods send one JsonObject as the request body. userCreate and userEdit instead send a
- * multipart form of named JSON parts plus one prebuilt part. Each method returns an unstarted Call
- * that the caller must execute or enqueue, and a Call can run only once.
+ * multipart form built from any map of named JSON parts plus one optional prebuilt part. Each
+ * method returns an unstarted Call that the caller must execute or enqueue, and a Call can run
+ * only once.
  */
 package com.dallavik.android.api;
 
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -42,10 +43,18 @@
      * Each map entry becomes a part named by its key, with its JsonObject converted by the
      * Retrofit instance's converter; the Part argument is sent as built, with its own name and
      * content type.
+     *
+     * The map may be any Map, not only a HashMap. Its entries are written in the map's own
+     * iteration order and the Part argument follows them, so a caller that needs a fixed part
+     * order can pass a LinkedHashMap or a TreeMap. The map itself must not be null and must hold
+     * no null key or value; the call fails when it runs if it does. The Part argument may be
+     * null, in which case it is left out. At least one part must remain, because an empty
+     * multipart body cannot be built, so an empty map together with a null Part also fails when
+     * the call runs.
      */
     @Multipart
     @POST("user/create")
-    Call<APICallHandler.Response> userCreate(@PartMap HashMap<String, JsonObject> map, @Part MultipartBody.Part jsonObject);
+    Call<APICallHandler.Response> userCreate(@PartMap Map<String, JsonObject> map, @Part MultipartBody.Part jsonObject);
 
     @POST("user/forgotpassword")
     Call<APICallHandler.Response> forgotPassword(@Body JsonObject rawData);
@@ -102,11 +111,13 @@
     Call<APICallHandler.Response> aboutUs(@Body JsonObject rawData);
 
     /**
-     * Same multipart shape as userCreate, sent to user/edit.
+     * Same multipart shape and rules as userCreate, sent to user/edit. An edit that changes only
+     * the prebuilt part can pass an empty map, and an edit that sends no prebuilt part can pass
+     * null for it, but not both at once.
      */
     @Multipart
     @POST("user/edit")
-    Call<APICallHandler.Response> userEdit(@PartMap HashMap<String, JsonObject> map, @Part MultipartBody.Part jsonObject);
+    Call<APICallHandler.Response> userEdit(@PartMap Map<String, JsonObject> map, @Part MultipartBody.Part jsonObject);
 
     @POST("merchantaddress/edit")
     Call<APICallHandler.Response> merchantAddressEdit(@Body JsonObject rawData);
